Pressing Generate for an identity file that already exists empties that file at once, and cancelling on the mouse-movement screen then deletes it together with its ".pub" companion. A generation that fails can also leave an empty or half-written file behind. Someone who agrees to overwrite and then changes their mind loses a working key pair. Until a new pair is completely saved, the files on disk should end up as they were before Generate: existing ones intact, new ones gone. Refuse to start if an existing file can't be read, and alert the user if a file can't be put back.

The trouble starts in checkValues. It calls getOutput to find out whether the target can be written, and getOutput opens a plain FileOutputStream on the expanded name. For a name that is already taken, that open truncates the file. The comment there says so itself: after success the target exists and is empty. So the old private key is gone as soon as the check passes, before any key has been generated.

Cancelling then finishes the job. The Generate listener sets m_bKeyFileCreated to true whenever checkValues succeeds, whether the file was really created or was there all along. cancelOperation sees the flag and a non-empty name and calls deleteFile. The flag can't tell "we made this" from "this was the user's", so both are treated as leftovers.

Take "/tmp/id" with 900 bytes and "/tmp/id.pub" with 250 bytes. Today the user confirms the overwrite, "/tmp/id" drops to 0 bytes, the user presses Cancel, and both files are deleted, although nothing was ever written to the public one. With the new lines the open appends, so "/tmp/id" still has 900 bytes on the second card, and Cancel finds neither file marked as touched and leaves both alone.

The failure path has the opposite gap. When the pair is null or saveKeyPair returns false, the thread's run method only sets bKeyGenearted to false. Nothing in that branch tidies the disk. For a fresh name such as "/tmp/new", the empty file made by the check stays behind, and resetValues clears the flag, so a later cancel would not remove it either. For an existing name, a store that breaks halfway leaves a damaged file where a good one was.

What I need, then, is a record per file: what it contained before Generate, and whether this generation has touched it. That is KeyFileBackup. A null previous means there was no file, and an empty array means there was an empty one, so the two cases stay distinct. putBack does nothing for an untouched file, deletes one that did not exist before, and writes the old bytes back otherwise.

The obvious alternative is to store into temporary names and rename over the targets at the end. I decide against it because a renamed file is a new file: it takes default attributes rather than those of the file the user already has, and renaming over an existing target does not behave the same on every platform with File.renameTo. There are also two files to swap, so a failure between the two renames still needs undoing. Writing in place, as the store calls are given the final names today, and keeping the old bytes in memory avoids all of that. The price is that a crash of the whole process in the middle of a store is not covered.

A second alternative is to keep the truncating open and rely on the backup to undo it. That would work for Cancel, but the old key would exist only in memory for as long as the user moves the mouse. Opening for append still creates a missing file and still fails on a target that can't be written, which is all the check needs, and it leaves existing contents alone. The backup then matters only during the short time the two stores run.

The touched mark has to be set at the right moments. In checkValues I set it on the private file only when that file did not exist, because only then has the open changed anything. In saveKeyPair I set it immediately before each store, not after, so that a store that throws halfway still counts. If the private store fails, the public file is not yet marked and stays exactly as it is.

Reading the old bytes happens before the open, inside checkValues. That means a file which can be written but not read is now refused on the first card with the IDS_Can_not_open message, where today it would be accepted. I prefer that to discovering at save time that there is nothing to fall back on. The same refusal applies when the ".pub" file can't be read, and the message then names the identity file the user typed, which is slightly imprecise but points at the right pair.

Size is a small corner. The user can point the field at any file, so the length is checked before it is cast to int, and rememberKeyFiles catches Throwable, as getOutput does, so an enormous file ends in the same refusal. Real key files are tiny, so holding two of them for one generation costs nothing worth measuring.

There are three ways out of an unfinished generation, and each must put the files back. cancelOperation does it before resetValues, since resetValues now forgets the backups. The failing branch of the thread does it once, covering both a null pair and a failed save. The mouse handler's catch block, which returns to the first card when starting fails, does it too; today that block leaves the created file lying there. After a success resetValues simply drops the backups, and a later cancel has nothing to undo.

putBackKeyFiles must not be synchronized. It runs on the generation thread while the modal dialog is up, and the thread that shows the dialog keeps this object's monitor for that whole time, so a synchronized method would wait forever. The fields are set before the generation thread starts, so it sees them properly. I leave deleteFile in place with its present meaning, because it is public and other code may probably call it, but cancelling no longer goes through it.

If putting back fails, staying silent would be the worst answer, because the user would assume the old key is still there. So each file that can't be restored or removed gets an alert with its path, reusing the existing message. For callers the outcome codes keep their meaning: the user dialog controller shows this dialog, compares getResults with KEY_CREATED, and builds the public key path from getFileName, and none of that has to change.

A test can work on KeyFileBackup in a scratch directory without any window. It should pin that an untouched existing file keeps its bytes, that a touched existing file which is then overwritten gets its old bytes back, including the zero-length case, and that a touched file which was absent is gone afterwards. By hand, I would check Cancel after confirming an overwrite, Cancel with a fresh name beside an existing ".pub", and a save into a path whose ".pub" can be read but not written: there the private store succeeds, the public one fails, and the old private bytes must return. In that last case the public file's own put-back also fails for the same reason, so an alert naming it is expected even though its contents are intact.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-card dialog that collects an identity file name, passphrase and comment, then
  * gathers mouse movement and generates and stores an RSA key pair. Generate validates the fields,
- * creates the private key file empty and switches to the second card. Moving the mouse over that
- * card's text area feeds the RandomSeed; once the progress bar is full, a GenSaveKey thread seeds
- * the shared SecureRandomAndPad, generates the pair and writes the private file and its ".pub"
- * companion. Cancel, Escape and the window close button all go through cancelOperation, which
- * deletes files created for an unfinished generation. The UI components, the random seed and the
- * secure random are static, so every instance shares them, and callers read the outcome through
- * getResults.
+ * remembers the key files that already exist, creates a missing private key file empty and
+ * switches to the second card. Moving the mouse over that card's text area feeds the RandomSeed;
+ * once the progress bar is full, a GenSaveKey thread seeds the shared SecureRandomAndPad,
+ * generates the pair and writes the private file and its ".pub" companion. Cancel, Escape and the
+ * window close button all go through cancelOperation. An unfinished generation, whether cancelled
+ * or failed, puts the key files back as they were before Generate. The UI components, the random
+ * seed and the secure random are static, so every instance shares them, and callers read the
+ * outcome through getResults.
  */
 package com.valtarex.ssh2;
 
@@ -44,7 +45,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -146,8 +149,10 @@
     // prevents the key generation from being started twice
     private boolean createThreadCalled = false;
     
-    // set once checkValues has created the key file for the current generation
-    private boolean m_bKeyFileCreated = false;
+    // the two key files as they were before the current generation, or null
+    // while no generation is under way
+    private KeyFileBackup m_privateBackup = null;
+    private KeyFileBackup m_publicBackup = null;
     
     // button for user to browse the file system
     JButton m_jbBrowse = new JButton(res.getString("IDS_Browse"));
@@ -244,14 +249,13 @@
                     if(checkIfFileExists() != JOptionPane.YES_OPTION)
                         m_jtFile.requestFocus();
                     else{
-                        // checkValues also opens the target for writing, which leaves an empty
-                        // private key file on disk when it succeeds.
+                        // checkValues also remembers the existing key files and opens the target
+                        // for writing, which creates an empty private key file only when there
+                        // was none.
                         if (checkValues(new String(m_jpPassPhrase.getPassword()),
                                 new String(m_jpPassPhrase2.getPassword()), m_jtFile
                                         .getText()))
                         {
-                            // Records that the file now exists, so that a later cancel deletes it.
-                            m_bKeyFileCreated = true;
                             m_cloCardLayout.show(m_jpCardPanel, "second");
                              //remove Generate & Help buttons from panel
                             buttonpanel.remove(m_jbGenerate);
@@ -374,15 +378,14 @@
     /* close the dialog(cancel button/close button/escape/window X)
      * m_nRvalue == KEY_NOT_CREATED informs the calling program of the cancel
      * operation, this value will be checked by calling program
-     * The key files named in the file field are deleted.
+     * The key files are left as they were before Generate was pressed.
     */ 
     private void cancelOperation()
     {
       
-        // Cancelling deletes the files the field names only once checkValues has created them
-        // for the current generation.
-        if(m_bKeyFileCreated && m_jtFile.getText().length() != 0)
-            deleteFile();
+        // Has to come before resetValues, which forgets the remembered files. Does nothing when
+        // no generation is under way.
+        putBackKeyFiles();
         
         // Clears the passphrases and shows the first card again, so the next showing starts fresh.
         resetValues();
@@ -411,6 +414,54 @@
     public String getFileName()
     {
         return m_szFileName;
+    }
+
+    /**
+     * Remembers the private key file and its ".pub" companion as they are now. Returns false when
+     * one of them exists but can't be read, because it could not be put back later.
+     */
+    private boolean rememberKeyFiles(String fileName)
+    {
+        try
+        {
+            m_privateBackup = new KeyFileBackup(expandFileName(fileName));
+            m_publicBackup = new KeyFileBackup(expandFileName(fileName + ".pub"));
+        } catch (Throwable e)
+        {
+            // Any error is reported to the caller as false, the way getOutput reports null.
+            return false;
+        }
+
+        return true;
+    }
+
+    private void forgetKeyFiles()
+    {
+        m_privateBackup = null;
+        m_publicBackup = null;
+    }
+
+    /**
+     * Undoes what an unfinished generation did to the key files, and alerts the user about each
+     * file for which that fails. Not synchronized, because GenSaveKey calls it while showDialog
+     * still holds this object's monitor.
+     */
+    private void putBackKeyFiles()
+    {
+        KeyFileBackup[] backups = { m_privateBackup, m_publicBackup };
+        // Forgotten first, so that the same generation is never undone twice.
+        forgetKeyFiles();
+
+        for (int i = 0; i < backups.length; i++)
+        {
+            if (backups[i] != null && !backups[i].putBack())
+            {
+                Object[] args =
+                { backups[i].getPath() };
+
+                alert(MessageFormat.format(res.getString("IDS_Can_not_open"), args));
+            }
+        }
     }
 
     public synchronized void deleteFile()
@@ -649,6 +700,7 @@
                         // Any failure while starting goes back to the input card and reports that
                         // no key was created.
                         alert(res.getString("IDS_Error_while"));
+                        putBackKeyFiles();
                         m_cloCardLayout.show(m_jpCardPanel, "first");
                         m_nRvalue = KEY_NOT_CREATED;
                     }
@@ -783,6 +835,9 @@
             boolean bKeyGenearted = false; 
             // A null pair skips saving. saveKeyPair shows its own alert when it returns false.
             if (pair == null || !dialog.saveKeyPair(pair)){
+                // Neither an empty nor a half-written file may stay behind, and a pair that was
+                // to be replaced comes back.
+                dialog.putBackKeyFiles();
                 bKeyGenearted = false;
             }
             else {
@@ -924,8 +979,12 @@
             // Reseeds right before storing, so that the private key file's encryption draws fresh
             // random material.
             generateSeed();  
+            // Each file is marked before it is written, so that a store that fails halfway is
+            // undone as well.
+            m_privateBackup.touch();
             skp.store(expandFileName(fileName), m_secureRandom,
                     passPhrase);
+            m_publicBackup.touch();
             skf.store(expandFileName(fileName + ".pub"), false);
 
             // Records the expanded private key path for getFileName.
@@ -960,8 +1019,8 @@
         m_jbGenerate.setEnabled(true);
         setDefaultFileName();
         m_bGeneratedAndSaved = false;
-        // Clearing this means a later cancel won't delete the file that is named in the field.
-        m_bKeyFileCreated = false;
+        // From here on the files on disk count as settled, so a later cancel leaves them alone.
+        forgetKeyFiles();
         m_jpPassPhrase.setText("");
         m_jpPassPhrase2.setText("");
         m_jtaDescription.setText(m_szKeyGenerationHelp);
@@ -978,8 +1037,8 @@
     }
 
     /**
-     * Returns true only when the two passphrases match, the name is not empty and the expanded
-     * path can be opened for writing.
+     * Returns true only when the two passphrases match, the name is not empty, key files that
+     * already exist can be read and the expanded path can be opened for writing.
      */
     private boolean checkValues(String passPhrase, String passPhrase2, String fileName)
     {
@@ -1003,12 +1062,18 @@
         
         String openFile = fileName;
 
-        // Opening a FileOutputStream creates or truncates the file, so after success the target
-        // exists and is empty.
-        OutputStream output = getOutput(fileName);
+        // The files are remembered before the target is opened. Opening it creates a missing file
+        // but leaves the contents of an existing one alone.
+        OutputStream output = rememberKeyFiles(fileName) ? getOutput(fileName) : null;
+
+        // Only a file that was missing has been changed by the open.
+        if (output != null && !m_privateBackup.existed())
+            m_privateBackup.touch();
 
         if (output == null)
         {
+            forgetKeyFiles();
+
             Object[] args =
             { openFile };
             alert(java.text.MessageFormat.format(
@@ -1039,7 +1104,8 @@
 
         try
         {
-            output = new FileOutputStream(fileName);
+            // Append mode, so that an existing key is not emptied before the new one is saved.
+            output = new FileOutputStream(fileName, true);
         } catch (Throwable e)
         {
             // Any error, including a missing directory or a denied permission, is reported to the
@@ -1070,6 +1136,87 @@
     }
     
     /**
+     * One key file as it was before a generation. The old contents are kept in memory and written
+     * back in place, so no extra files appear next to the keys.
+     */
+    static class KeyFileBackup
+    {
+        private final File file;
+        // null when the file did not exist, which differs from an existing empty file
+        private final byte[] previous;
+        // set once the generation has created the file or is about to write it
+        private boolean touched = false;
+
+        KeyFileBackup(String path) throws IOException
+        {
+            file = new File(path);
+            previous = file.exists() ? readContents(file) : null;
+        }
+
+        private static byte[] readContents(File source) throws IOException
+        {
+            RandomAccessFile input = new RandomAccessFile(source, "r");
+            try
+            {
+                if (input.length() > Integer.MAX_VALUE)
+                    throw new IOException("File too large: " + source);
+
+                byte[] contents = new byte[(int) input.length()];
+                input.readFully(contents);
+                return contents;
+            } finally
+            {
+                input.close();
+            }
+        }
+
+        boolean existed()
+        {
+            return previous != null;
+        }
+
+        String getPath()
+        {
+            return file.getPath();
+        }
+
+        void touch()
+        {
+            touched = true;
+        }
+
+        /**
+         * Returns false when the earlier state can't be brought back. A file that was never
+         * touched is left alone.
+         */
+        boolean putBack()
+        {
+            if (!touched)
+                return true;
+
+            if (previous == null)
+                return !file.exists() || file.delete();
+
+            try
+            {
+                OutputStream output = new FileOutputStream(file);
+                try
+                {
+                    output.write(previous);
+                } finally
+                {
+                    output.close();
+                }
+                return true;
+            } catch (IOException e)
+            {
+                Trace.logError("JDialogKeyPairGenerator", "Could not put back key file", e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Routes the window close button to cancelOperation until startCreationOperation removes it.
      */
     static class ThisWindowListener extends WindowAdapter
